The confirm button's click handler in the time popup mixes the search for a ticked day with sending the result and closing, all in nested loops. Its early exit reads as if it ends the whole search, though it only ends one section. Please make the handler easy to follow, with the per-section rule plain to see. What gets sent, and when the popup closes, must stay the same.

The confirm handler walks mBeans, then walks getDays() of each bean, and as soon as it meets a day whose isCheck() is true it builds a TimeSelectConfirmEvent, posts it, dismisses the popup and breaks. So the innermost block does two jobs: it decides which day counts, and it acts on that day. The break is the awkward part. Sitting right after dismiss(), it looks like the end of the whole operation, but it only leaves the inner loop, and the outer loop goes on to the next section. The for headers split over two lines make the nesting harder still to read.

I want to separate the question from the action. A small private method, findCheckedDay, takes one section bean and returns its first checked day, or null when there is none. The handler then keeps a single loop over the sections and posts and dismisses when it gets a day back. The return replaces the break, and its reach is obvious because the method only ever sees one section. I also extend the comment in the handler to say that each section sends at most one event, since the old shape hides that.

The tempting alternative is to search all sections and stop at the first checked day overall, which would leave the handler without any loop. That would change results, though. If two sections each hold a checked day, the present code posts twice, and a global search would post once. The adapter probably keeps a single day checked at a time, but that still has to be checked, and a tidy-up should not depend on it. So I keep the search per section.

Take two sections, the first with days A and B, the second with C and D. With only B checked, the present lines skip A, post an event carrying B, dismiss, break, and then find nothing in the second section. With the new lines findCheckedDay returns B for the first section and null for the second, so again one event carrying B goes out. With B, C and D all checked, both forms post B and then C, and call dismiss() after each; D is never reached. With nothing checked, both post nothing and leave the popup open. An empty mBeans gives the same outcome as nothing checked, and a section with an empty day list simply yields null. The order of posting before dismissing is kept as well.

The method is private and nothing public changes its signature, so TestGLTFActivity, which constructs the popup and calls show and setData, needs no change. A test should tick one day in the second section and expect exactly one event with that bean and a closed popup, then tick nothing and expect no event and an open popup. A third case with two checked days in one section and one in another should pin the per-section rule: two events, in section order, each with the first checked day of its section.

@@ -139,18 +139,14 @@
             @Override
             public void onClick(View v) {
                 // Days are nested one level under each section bean; if no day has isCheck set,
-                // nothing is posted and the popup stays open.
-                for (PhotoInfoBean bean : mBeans
-                     ) {
-                    for (PhotoInfoBean daysBean : bean.getDays()
-                         ) {
-                        if (daysBean.isCheck() ) {
-                            TimeSelectConfirmEvent event = new TimeSelectConfirmEvent();
-                            event.setBean(daysBean);
-                            EventBus.getDefault().post(event);
-                            dismiss();
-                            break;
-                        }
+                // nothing is posted and the popup stays open. Each section posts at most one event.
+                for (PhotoInfoBean bean : mBeans) {
+                    PhotoInfoBean checkedDay = findCheckedDay(bean);
+                    if (checkedDay != null) {
+                        TimeSelectConfirmEvent event = new TimeSelectConfirmEvent();
+                        event.setBean(checkedDay);
+                        EventBus.getDefault().post(event);
+                        dismiss();
                     }
                 }
             }
@@ -167,6 +163,18 @@
     }
     
     
+    /**
+     * Returns the first checked day of the given section, or null if none is checked.
+     */
+    private PhotoInfoBean findCheckedDay(PhotoInfoBean section) {
+        for (PhotoInfoBean day : section.getDays()) {
+            if (day.isCheck()) {
+                return day;
+            }
+        }
+        return null;
+    }
+
     public void show() {
         showAtLocation(mView, Gravity.BOTTOM, 0, 0);
     }
